The video tests can only open the first item of a lesson. Every check on finishing, progress and saved positions therefore runs against that one video. Nothing shows that a later video item in the same lesson reports its own item when it passes 80 %, or that it leaves the first video's saved position alone. The tests also hard-code the 240-second length instead of reading the length the player shows.

I want the tests to be able to open any item of a lesson and to play a video past its finish point whatever its length. Add a case for a later item, and pin down the lengths that the existing percentage arithmetic depends on.

Today `openFirstVideo(activityId)` loads the lesson grid and clicks position 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then builds `LessonVideoActivity` from the intent the lesson started. Every test that touches the player goes through this path, so everything about the 80 % rule, the saved position and the finish service is only checked for I06-1 (video id "3061") or I05-1. The finish and rate service tests do reach I06-3, but only by feeding hand-built intents to the services. Nothing checks that the screen itself names the right item when it starts the finish service.

That is the gap I want to close. Tapping any item other than the first is exactly where a wrong item id could slip in, for example a screen that always reports the first item of the lesson, or one that saves its position under the wrong video id. The existing test that finishes a video past 80 % would pass in both cases, because it only ever opens position 0.

The smallest way to open other items is to give the helper a position. `openVideo(activityId, position)` clicks `grid.getChildAt(position)` with that position as both the position and the id argument, which matches what the present call passes for 0. I keep `openFirstVideo(activityId)` as a one-line delegate to `openVideo(activityId, 0)`. That way the six existing callers stay as they are and read just as well. The field comment says the four fields are set by `openFirstVideo`, so it has to name the new helper instead. `getChildAt(position)` only works for visible children, but the grid is waited on until it holds four items, and four items probably all fit on screen, so positions 0 to 3 are safe.

A later item has a length I do not want to guess. The 80 % arithmetic in the current tests is written out by hand: 190 of 240, 192 s as the threshold, 100 of 110. For a new item I would rather read the length from the player. The `time` label reads "elapsed / total", and the existing assertion shows that format as "0:00 / 4:00". A helper that takes the part after the slash and folds each colon-separated number into seconds turns "4:00" into 240 and "1:50" into 110. Folding part by part means an "h:mm:ss" label would also parse, which costs nothing.

With that helper I can also pin down the numbers the existing tests depend on. In the finishing test I assert that `totalSeconds()` is 240 before `play(190)`. Then the comment about 79 % and the 192-second threshold is backed by a check instead of resting on a label asserted in a different test. In the second-stream test I assert 110 right after the new stream is prepared, so "100 of 110 seconds is about 91 %" is checked too. Both are added checks, and no existing assertion is loosened.

In the finishing test I also read the queued finish intent with `peekNextStartedService()` before running it. I assert that it carries "I06-1" under `FinishItemService.ARG_LESSON_ITEM_ID`. Peeking leaves the intent on the queue, so the following `Screens.runService(FinishItemService.class)` still finds it, and the flow of that test is unchanged.

The new case opens position 2 of Class 06. The service tests treat I06-3 as a video item (they rate it), and the items are probably listed in id order, so position 2 is probably I06-3. Before opening anything, the test reads the first video's stored position with `PlayerVideo.getPositionById(realm, "3061")`. I compare against that value rather than a constant, because the test should not depend on what the default is when nothing has been saved. The test then checks that continue starts disabled, as it does for the first item of Class 06. It plays four fifths of the length plus five seconds, asserts that continue is enabled, and asserts that the queued finish intent names "I06-3". It then runs the service, waits for I06-3 to read as complete, and asserts that I06-1 is still not complete. After `controller.pause()`, the position stored under "3061" must equal the value read at the start.

The margin matters because of integer division. `totalSeconds() * 4 / 5` floors, so for a length that is not a multiple of five it lands a fraction of a second below the true 80 % mark. Five extra seconds put it clearly past. For the first video of Class 06 this would be 240 * 4 / 5 + 5 = 197 seconds, above the 192 s threshold. For a 1:50 video it would be 88 + 5 = 93 seconds, above the 88 s threshold. Either way the margin is small compared with the video, so the test still checks the 80 % rule and not simply the end of the video.

With the present helper none of this can be expressed: a test can only call `openFirstVideo("Class 06")` and always gets I06-1, with "0:00 / 4:00" on the label. With the new helper, `openVideo("Class 06", 0)` behaves exactly as before, and `openVideo("Class 06", 2)` opens the third item's video, which is probably I06-3.

Some edge cases. The label only gains its slash once the video is prepared, and `openVideo` already waits for that, so `totalSeconds()` never sees a label without a total. The second-stream test waits for the slash again after loading, so its length check runs after preparation as well. If a later item had a position saved from elsewhere, playing from there would still cross 80 %, so the finish assertion holds. The initial disabled state of continue assumes I06-3 starts unfinished, which the finish service test waiting for it to become complete suggests. Reading `realm` from the test thread for the starting position is the same pattern `item()` already uses.

Other ways exist, but I reject them. I could pass the item id to the helper and search the grid adapter for it, but the tests elsewhere think in grid positions, and the lesson grid's click API takes a position anyway. I could hard-code the third item's length, but that would copy server data into the test, much as 240 already is. Reading the label keeps the new case valid if the clip changes, and the added length assertions keep the old hand arithmetic honest.

@@ -64,7 +64,7 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
     /**
-     * Set by openFirstVideo; tests that only call lesson() leave these four null.
+     * Set by openVideo; tests that only call lesson() leave these four null.
      */
     private ActivityController<LessonVideoActivity> controller;
     private LessonVideoActivity video;
@@ -108,11 +108,19 @@
 
     /** Taps the first item of a class's lesson and opens the video it starts, ready to play. */
     private void openFirstVideo(String activityId) {
+        openVideo(activityId, 0);
+    }
+
+    /**
+     * Taps the item at the given grid position of a class's lesson and opens the video it starts,
+     * ready to play. The item there must be a video item.
+     */
+    private void openVideo(String activityId, int position) {
         LessonActivity lesson = lesson(activityId);
         GridView grid = lesson.findViewById(R.id.gridView);
-        // Clicking position 0 makes the lesson start the video screen; that started intent is then
-        // handed to the new activity so it opens with the item's extras.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicking the position makes the lesson start the video screen; that started intent is
+        // then handed to the new activity so it opens with the item's extras.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         controller = Robolectric.buildActivity(LessonVideoActivity.class, Screens.started(lesson)).setup();
         video = controller.get();
         // The player id comes from the release package's R, not the app's.
@@ -132,6 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The loaded video's length in seconds, read from the total half of the "elapsed / total"
+     * label, so "4:00" gives 240. Each colon-separated part is folded in as the next sixty.
+     */
+    private int totalSeconds() {
+        String total = time.getText().toString().split("/")[1].trim();
+        int seconds = 0;
+        for (String part : total.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
     private LessonItem item(String id) {
         return realm.where(LessonItem.class).equalTo("id", id).findFirst();
     }
@@ -184,12 +205,17 @@
         openFirstVideo("Class 06");
         // 190 of 240 seconds is about 79 %, just under the 192 s that make 80 %, so neither the
         // button nor the finish service may fire yet. Ten more seconds reach 200 s, about 83 %.
+        assertEquals(240, totalSeconds());
         play(190);
         assertFalse(video.findViewById(R.id.continueButton).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(video.findViewById(R.id.continueButton).isEnabled());
+        // Peeking leaves the queued finish on the queue; it must name the item that was played.
+        Intent finishing = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(finishing);
+        assertEquals("I06-1", finishing.getStringExtra(FinishItemService.ARG_LESSON_ITEM_ID));
         // Runs the queued finish service, then waits until the stored item reads as complete.
         Screens.runService(FinishItemService.class);
         Screens.waitUntil(() -> item("I06-1").isComplete());
@@ -199,6 +225,28 @@
         assertEquals(LessonExerciseListActivity.class.getName(), next.getComponent().getClassName());
         // Continue passes sequence 1, the item after the first.
         assertEquals(1, next.getIntExtra("ITEM_SEQUENCE", -1));
+    }
+
+    @Test
+    public void aLaterItemFinishesItselfAndLeavesTheFirstVideosPositionAlone() throws Exception {
+        // Whatever the first video has stored must still be there after a later item is played.
+        long first = PlayerVideo.getPositionById(realm, "3061");
+        openVideo("Class 06", 2);
+        assertFalse(video.findViewById(R.id.continueButton).isEnabled());
+
+        // Four fifths of the length, floored, plus five seconds of margin lies past 80 % for any
+        // length.
+        play(totalSeconds() * 4 / 5 + 5);
+        assertTrue(video.findViewById(R.id.continueButton).isEnabled());
+        Intent finishing = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(finishing);
+        assertEquals("I06-3", finishing.getStringExtra(FinishItemService.ARG_LESSON_ITEM_ID));
+        Screens.runService(FinishItemService.class);
+        Screens.waitUntil(() -> item("I06-3").isComplete());
+        assertFalse(item("I06-1").isComplete());
+
+        controller.pause();
+        assertEquals(first, PlayerVideo.getPositionById(video.getRealm(), "3061"));
     }
 
     @Test
@@ -245,6 +293,7 @@
         // A second stream, 1:50 long, is loaded into the same player starting at position 0.
         player.load(video.getString(R.string.api_url) + "media/video/daily-2002.m3u8", true, null, 0L);
         Screens.waitUntil(() -> time.getText().toString().contains("/"));
+        assertEquals(110, totalSeconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100)); // past 80 % of its 1:50
         // 100 of 110 seconds is about 91 %, so the new stream must start its own finish service.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
